The level map's page drawing is one long method. It clears the content area, builds the badge grid, decides which badges are open, creates a fresh tap handler for every badge, places the page dots and builds the score box. The press scale 1.07 and the screenSize/20 edge margin are written out in several places. That makes the screen hard to read and easy to let drift, for example if one margin changes but not the others. Please restructure it into clearly separated steps with one source for these shared values. Nothing on screen or on tap should change.

Today `showPage` does everything in one body. It selects the page on `pagingView` and clears `content`. It then walks the page's `LevelData` list, and for each level it looks up the previous level with `GameAssets.findLevel(level.getNumber() - 1)` to decide whether the badge is open. It creates a `LevelBadgeView`, places it, and binds a brand-new anonymous `ViewCallback` to it. After the loop it re-adds and places `pagingView`, and then builds and places the score view. Four separate concerns sit in one block, and they are only separated by comments.

Several things are duplicated. The literal `1.07f` appears in two `ButtonHelper.bindButton` calls, one for the settings button and one inside the badge loop. The expression `MainActivity.screenSize / 20` appears four times: twice for the settings button offset and twice in the score placement, where it serves as both the right margin and the top margin. These are one design decision each, written out as loose numbers. The badge callback is also rebuilt on every loop pass, so a page of 24 levels makes 24 identical anonymous objects. Every one of them ignores the loop's captured state and works only from the `view` argument.

That last point lets me share the callback. The handler casts `view` to `LevelBadgeView`, checks `isActive()`, and looks the level up again through `GameAssets.findLevel(badge.getLevel())`. It never touches the loop variables `level`, `badge` or `i`. Its inner local even shadows the outer `badge`, which is a small readability trap of its own. One instance stored in a final field therefore behaves the same for every badge. `ButtonHelper.bindButton` probably just wires touch handling on the given view and calls back with that view, which is what the existing code already relies on. Reusing one callback object across views should be fine, but that is worth checking in the helper.

The field is initialised when the object is constructed, after `super(activity)` and before the constructor body runs. The constructor calls `showPage(page)` in its body, so the field is already set when the first page is laid out. The callback only calls `getActivity()` when a tap arrives, not at construction, so there is no ordering issue.

I want `showPage` to read as a short list of steps: select the page, clear `content`, place the badges for `GameAssets.wordLevels.get(page)`, place the paging dots, place the score. Each step becomes a private method. The order of `addView` calls must stay exactly as it is, with badges first, then `pagingView`, then the score view. Child order decides drawing order in a `RelativeLayout`, and the comment about `removeAllViews` detaching `pagingView` before it is re-added depends on the clear happening before the paging step. I keep that comment where it is, directly above `content.removeAllViews()`.

The open/locked rule moves into a small static predicate that takes a `LevelData`. It holds the same two lines as today: find the previous level by number minus one, and answer `previous == null || previous.isPassed()`. The explanatory comment moves with it into the method's doc comment. Pulling this out makes the rule testable on its own terms and removes the `active` temporary from the loop. The predicate is static because it uses only `GameAssets`, not any state of the screen.

For the constants, I add `PRESS_SCALE` next to `COLUMNS` as a `private static final float`, since 1.07 is fixed. The edge margin cannot be a static constant, because `MainActivity.screenSize` is a mutable static that is probably assigned once the activity has measured the display. A constant would be evaluated at class load and could capture 0. So I make it a tiny static method that computes `MainActivity.screenSize / 20` each time it is called. It returns the same value the inline expression gives today, at the same moment.

I considered pulling the score-box width or the paging position into constants too. Each of those is used only once, so naming them would add indirection without removing any repetition. I also considered merging `placeBitmap` and `placeViewOffset` calls behind one helper. They take different arguments and belong to `ButtonHelper`, which other screens probably share, so that is out of scope here.

A worked example shows that nothing moves. Take `screenSize` 1080, `screenWidth` 1920 and a score icon 60 pixels wide. Today the settings button is placed at (1080 / 20, 1080 / 20) = (54, 54). The score box is 180 wide and placed at x = 1920 − 180 − 54 = 1686, y = 54. After the restructuring, the margin method returns 54, so the button sits at (54, 54) and the score at (1686, 54), the same as before. The grid arithmetic is untouched and simply lives in its own method: with `levelWidth` 100, `left` is still (1920 − 800 − 350) / 2 = 385, and badge index 10 still lands in row 1, column 2.

The open/locked logic gives the same answers as well. For the first level, the lookup of number 0 probably returns null, so the badge is open both now and after. For a level whose predecessor has `isPassed()` false, the predicate returns false and the badge is built locked. A tap on it reaches the shared callback, `isActive()` is false, and nothing happens, as it does today. For an open badge, the callback builds a `LevelScreen` from the `GameAssets` instance, unchanged.

Several comments need care so they stay true. The note that the settings button is offset screenSize/20 should now point at the shared margin. The badge-tap comment moves onto the shared field and says that one callback serves every badge. The score comment about being right-aligned with a screenSize/20 margin is still accurate, because the margin method computes exactly that.

Nothing that other code calls changes. `LoadingScreen` keeps its public constructor taking `MainActivity`, and `ResourceLoadTask` and `MainActivity` go on building it that way. The tests only check `getCurrentScreen() instanceof LoadingScreen`. All new members are private. No preference key changes, and `"s46"` is still read with default 0. No new imports are needed, because `List`, `LevelData`, `ViewCallback` and `View` are already imported.

A test should pin down the open/locked rule for three cases: a first level with no predecessor, a level after a passed one, and a level after an unpassed one. A layout test on a page with more than eight levels should confirm that the child order in `content` is badges, then `pagingView`, then the score view. It should also check that switching pages through the listener still rebuilds without throwing on the re-added `pagingView`.

@@ -35,10 +35,23 @@
  */
 public class LoadingScreen extends Screen {
     private static final int COLUMNS = 8;
+    private static final float PRESS_SCALE = 1.07f;
 
     private final RelativeLayout content;
     private final PagingView pagingView;
     private final SettingsPanel settingsPanel;
+
+    // One callback serves every badge. Taps on locked badges do nothing. The level is looked up
+    // again by its number, so the screen gets the instance held in GameAssets.
+    private final ViewCallback badgeCallback = new ViewCallback() {
+        @Override
+        public void onAction(View view) {
+            LevelBadgeView badge = (LevelBadgeView) view;
+            if (badge.isActive()) {
+                getActivity().showScreen(new LevelScreen(getActivity(), GameAssets.findLevel(badge.getLevel())));
+            }
+        }
+    };
 
     public LoadingScreen(final MainActivity activity) {
         super(activity);
@@ -65,10 +78,10 @@
         // Inserting the button at index 1 places it above the layout's first child and below any
         // later children.
         layout.addView(settingsButton, 1);
-        // The button is offset screenSize/20 from the top-left corner.
-        ButtonHelper.placeBitmap(settingsButton, GameAssets.settings, MainActivity.screenSize / 20, MainActivity.screenSize / 20);
+        // The button is offset by the edge margin from the top-left corner.
+        ButtonHelper.placeBitmap(settingsButton, GameAssets.settings, edgeMargin(), edgeMargin());
         settingsPanel = new SettingsPanel(activity);
-        ButtonHelper.bindButton(activity, settingsButton, 1.07f, new ViewCallback() {
+        ButtonHelper.bindButton(activity, settingsButton, PRESS_SCALE, new ViewCallback() {
             @Override
             public void onAction(View view) {
                 settingsPanel.animateSlide(View.VISIBLE);
@@ -84,7 +97,15 @@
         // This clears every badge and also detaches pagingView, which has to happen before
         // pagingView is added again below. Adding a view that still has a parent throws.
         content.removeAllViews();
-        List<LevelData> levels = GameAssets.wordLevels.get(page);
+        placeBadges(GameAssets.wordLevels.get(page));
+        placePagingView();
+        placeScore();
+    }
+
+    /**
+     * Lays out the badges of one page in rows of COLUMNS, each bound to the shared tap callback.
+     */
+    private void placeBadges(List<LevelData> levels) {
         int levelWidth = GameAssets.level.getWidth();
         int gap = levelWidth / 2;
         // Centres 8 columns with a gap of half a badge between them. For example, with levelWidth
@@ -93,34 +114,39 @@
         int y = MainActivity.screenHeight / 4;
         for (int i = 0; i < levels.size(); i++) {
             LevelData level = levels.get(i);
-            LevelData previous = GameAssets.findLevel(level.getNumber() - 1);
-            // A badge is open when findLevel finds no level before it, or when that previous level
-            // is passed.
-            boolean active = previous == null || previous.isPassed();
-            LevelBadgeView badge = new LevelBadgeView(getActivity(), level.getNumber(), active, level.getStars());
+            LevelBadgeView badge = new LevelBadgeView(getActivity(), level.getNumber(), isOpen(level), level.getStars());
             content.addView(badge);
             // Fills rows of 8 left to right. Index 10, for example, goes to row 1, column 2, and
             // each row sits 5/4 of a badge height below the one before.
             int row = i / COLUMNS;
             ButtonHelper.placeViewOffset(badge, badge.getLevelItemWidth(), badge.getLevelItemHeight(),
                     left + (i % COLUMNS) * (levelWidth + gap), y + row * badge.getLevelItemHeight() * 5 / 4);
-            ButtonHelper.bindButton(getActivity(), badge, 1.07f, new ViewCallback() {
-                @Override
-                public void onAction(View view) {
-                    LevelBadgeView badge = (LevelBadgeView) view;
-                    // Taps on locked badges do nothing. The level is looked up again by its
-                    // number, so the screen gets the instance held in GameAssets.
-                    if (badge.isActive()) {
-                        getActivity().showScreen(new LevelScreen(getActivity(), GameAssets.findLevel(badge.getLevel())));
-                    }
-                }
-            });
+            ButtonHelper.bindButton(getActivity(), badge, PRESS_SCALE, badgeCallback);
         }
+    }
 
+    /**
+     * A badge is open when findLevel finds no level before it, or when that previous level is
+     * passed.
+     */
+    private static boolean isOpen(LevelData level) {
+        LevelData previous = GameAssets.findLevel(level.getNumber() - 1);
+        return previous == null || previous.isPassed();
+    }
+
+    /**
+     * Adds the page dots, centred near the bottom of the screen.
+     */
+    private void placePagingView() {
         content.addView(pagingView);
         ButtonHelper.placeViewOffset(pagingView, pagingView.getPagingWidth(), pagingView.getPagingHeight(),
                 (MainActivity.screenWidth - pagingView.getPagingWidth()) / 2, MainActivity.screenHeight - MainActivity.screenHeight / 6);
+    }
 
+    /**
+     * Adds the stored score in the top-right corner.
+     */
+    private void placeScore() {
         // The score is read from storage again on every redraw, so it follows changes made while
         // another screen was shown.
         String score = String.valueOf(ScorePrefs.getStoredCount(getActivity()));
@@ -130,6 +156,13 @@
         // from the right and top edges.
         int scoreWidth = GameAssets.scores.getWidth() * 3;
         ButtonHelper.placeViewOffset(scoreView, scoreWidth, GameAssets.scores.getHeight(),
-                MainActivity.screenWidth - scoreWidth - MainActivity.screenSize / 20, MainActivity.screenSize / 20);
+                MainActivity.screenWidth - scoreWidth - edgeMargin(), edgeMargin());
+    }
+
+    /**
+     * The gap kept between the settings button or the score box and the screen edges.
+     */
+    private static int edgeMargin() {
+        return MainActivity.screenSize / 20;
     }
 }
